A chat permission with a limited message count has no way to give the state that follows a sent message. Whoever lowers the count must also fix the wording and the allowed flag. Provide that next state, leaving unlimited, uncounted and already refused permissions unchanged.

The starter preset holds a count and a sentence that repeats it: remaining is 2 and the message reads "Starter chat · 2 messages available". Nothing ties the two together. Code that lowers only remaining to 1 ends up with a permission whose text still promises two messages, and at 0 allowed stays true unless somebody remembers to flip it. The model already knows which modes have no limit through isUnlimited, so it is the natural place for the rule.

I want a method that returns a new permission and leaves the current one alone. A property that only says whether sending is possible would be smaller, but the stale sentence and the bookkeeping would stay with each caller. The method changes remaining, allowed and message together, and mode and max carry over. For the wording I use a neutral count without the "Starter chat" prefix, because every mode other than match and unlimited counts as limited and the prefix could be wrong there. For zero I take "Message limit reached.", which the messaging repository already uses for its own refused permission.

Take the starter preset. Today, copying it with remaining = 1 gives allowed = true and the text about 2 messages. With the new method the first send gives remaining = 1, allowed = true and "1 message available"; a second send gives 0, false and "Message limit reached." The match preset comes back as it is, since its mode is unlimited, even if a server happened to attach a count to it.

A null count means there is nothing to subtract, so that permission also returns unchanged. A permission that is already refused keeps its own message, as that may explain a different reason. A count of 0 or below with allowed still true must settle at 0 and refused, not go further negative. Tests should pin both starter steps, the singular wording, and each of the three unchanged cases. Existing callers see no difference, because both presets keep their values and the method has to be called explicitly.

@@ -20,6 +20,16 @@
     val isUnlimited: Boolean
         get() = mode.equals("match", true) || mode.equals("unlimited", true)
 
+    /**
+     * The permission that holds once one more message is sent. It is the same one when the chat is
+     * not allowed, is unlimited or has no count. Sending the last counted message ends the allowance.
+     */
+    fun afterMessageSent(): ChatPermission {
+        if (!allowed || isUnlimited || remaining == null) return this
+        val left = (remaining - 1).coerceAtLeast(0)
+        return copy(allowed = left > 0, remaining = left, message = countMessage(left))
+    }
+
     companion object {
         fun defaultStarter(): ChatPermission = ChatPermission(
             mode = "starter",
@@ -28,6 +38,13 @@
             max = 2,
             message = "Starter chat · 2 messages available"
         )
+
+        // Names no mode, because any mode that is not unlimited can carry a count.
+        private fun countMessage(left: Int): String = when (left) {
+            0 -> "Message limit reached."
+            1 -> "1 message available"
+            else -> "$left messages available"
+        }
 
         fun defaultMatch(): ChatPermission = ChatPermission(
             mode = "match",
